The Wi‑Fi status screen shows how the connected network is secured but not which band it uses. Show 2.4 GHz or 5 GHz after the security label, so users on a dual-band router can tell which one their phone has joined.

securityType finds the current access point in the scan results by BSSID and writes only its first capability token, in parentheses, to txt_status. The matching scan result also carries the channel frequency, which this label ignores. A router that offers the same network name on both bands therefore gives an identical label either way, although range and speed can differ noticeably between the two.

I want to take the band from that same matched result. It is already in hand when the label is built, and ScanResult.frequency has been in the platform since the start, whereas asking WifiInfo for its frequency needs a newer API level than this app may support. A small helper turns the MHz value into a suffix, and I append it once the security part is set, after the block that closes the token handling, so the band does not depend on how the security text was chosen. Each match assigns capabilities afresh before the suffix goes on, so a second result with the same BSSID replaces the text and does not pile up two bands.

Take a token of "WPA2-PSK-CCMP" on 5180 MHz: today it is cut to eight characters and shown as "(WPA2-PSK)", and it becomes "(WPA2-PSK) 5 GHz". A "WPA" token on 2437 MHz goes from "(WPA)" to "(WPA) 2.4 GHz". A frequency outside both ranges, such as 5955, adds nothing, because leaving the band out is better than naming the wrong one. A network missing from the scan results still leaves the text blank, since the suffix is only added on a match.

The band text is a number and a unit, so I keep it as a literal and ask for no new translated string. The comments on the field and on securityType speak only of security, so both need to mention the band. Fragment_SD_Main creates this fragment with its no-argument constructor, and that is unaffected. A test should pin one frequency inside each band, one outside both, and the suffix following a shortened token. It still has to be checked that the longer text fits the row on narrow screens.

@@ -52,7 +52,7 @@
 	public AppData globalValue = AppData.getInstance();
 	
 	/**
-	 * Last security label built by securityType. It is reset before each lookup, so a network
+	 * Last security and band label built by securityType. It is reset before each lookup, so a network
 	 * missing from the scan results leaves the text blank.
 	 */
 	private String capabilities = "";
@@ -199,8 +199,26 @@
 	
 	
 	/**
+	 * Maps a channel frequency in MHz to the band suffix of the security label. A frequency
+	 * outside both bands gives an empty string.
+	 */
+	private String frequencyBand( int frequency )
+	{
+		if( frequency > 2400 && frequency < 2500 )
+		{
+			return " 2.4 GHz";
+		}
+		if( frequency > 4900 && frequency < 5900 )
+		{
+			return " 5 GHz";
+		}
+		return "";
+	}
+	
+	/**
 	 * Finds the current access point in the scan results by BSSID and writes its first capability
-	 * token to txt_status in parentheses. It does nothing when wifiInfo is null.
+	 * token in parentheses, followed by its band, to txt_status. It does nothing when wifiInfo is
+	 * null.
 	 */
 	final void securityType()
 	{
@@ -234,6 +252,7 @@
 	                        // "WPA2-PSK-CCMP" is shown as "(WPA2-PSK)".
 	                        capabilities = "("+ (caps[0].length() > 7 ? caps[0].substring(0, 8) : caps[0]) +")";
 		                }
+		                capabilities += frequencyBand(result.frequency);
 		            }
 		        }
 	        }
